Threads made with the one-off helper for daemon threads take their priority from whichever thread creates them. A drain or reader thread started from inside a low-priority render job therefore also runs at the lowest priority, though nobody asked for that. Every thread made here, pooled or one-off, also takes on the creating thread's context class loader. Pools make threads lazily on whatever thread submits work, so that loader varies. Every thread made here should have a fixed priority and the plug-in's own class loader, no matter who creates it.

Today the helper that builds a single daemon thread does three things: it constructs the thread with the task and name, marks it as a daemon, and returns it. It sets nothing else. A new Java thread takes its priority and its context class loader from the thread that constructs it, so both traits come from the caller. The factory's newThread goes through that helper and then sets its own priority, so pooled threads do get a fixed priority. The one-off threads do not, and no thread made here gets a fixed context class loader.

The priority gap matters because this class also hands out factories at Thread.MIN_PRIORITY, so that rendering and disk walks give way to the server. Work running on those low-priority threads probably starts one-off threads of its own. An ffmpeg drain thread, a worker reader or a worker log pump started from a render job would then sit at priority 1. A drain thread that lags behind can stall the process it is reading from, and with it the render that lowered the priority in the first place. The low priority is meant for the render pool itself, not for every helper thread that pool happens to start.

The class loader gap has the same cause, but in the pools. A ThreadPoolExecutor creates its threads when work is submitted, on the submitting thread. Which loader a pooled thread ends up with therefore depends on which thread first filled the pool. In a plug-in, the server's main thread typically carries the server's loader rather than the plug-in's. Any library in a pooled thread that looks things up through the context class loader can then fail or succeed depending on timing. The loader that defines this class is the plug-in's own loader, or the application loader in the render worker JVM. That is the one these threads should have.

I keep a single place that builds a thread. A private builder takes the name, the task and the priority. It constructs the thread, marks it daemon, sets the priority and sets the context class loader to a constant holding DaemonThreads.class.getClassLoader(). The public thread method calls it with Thread.NORM_PRIORITY. The factory's newThread calls it with the factory's own priority instead of building a thread and then overwriting its priority. The thread stays unstarted, as its comment promises.

The code itself suggests another route: have each caller of the one-off helper set the priority itself, or make thread take a priority argument. The first repeats the same line at every spawn site and still leaves the class loader open. The second changes a signature that many places call. NORM_PRIORITY is also what every factory made by factory or numbered already uses, so giving one-off threads the same default makes the two paths agree. A caller that really wants a low-priority single thread can still call setPriority before starting it.

There are some edge cases. setPriority is clamped to the thread group's maximum, so a group capped below normal still yields the capped value. That behaviour is the same as the factory path shows today. The class loader is read once into a static field, and getClassLoader on this class cannot return something different later, so caching it is safe. If it were ever null, setContextClassLoader accepts null, meaning the system default, so nothing breaks. Names, daemon status and the shared counter between a numbered factory and its low-priority copy stay as they are. newThread builds the name exactly as before.

Here is one example. Suppose a thread at priority 1 calls thread("ffmpeg-drain", task). Today the result has priority 1. With the change it has priority 5. The same call from a thread already at priority 5 gives 5 either way. Another example: the first thread from numbered("files") is still named files-1 with priority 5. Its context class loader is now this class's loader instead of whatever loader the submitting thread carried.

Callers will notice two things. Single threads started from low-priority threads now run at normal priority, and every thread from this class reports the plug-in's loader as its context class loader. The header comment and the javadoc of thread have to say so. Nothing about the priority of the low-priority factories changes, since they already set their priority explicitly.

A test should create a thread at Thread.MIN_PRIORITY and give it a throwaway URLClassLoader as its context loader. From inside it, the test calls thread(...) and newThread on factory(...).lowPriority(). It then checks three things: the one-off thread reports NORM_PRIORITY, the pooled one reports MIN_PRIORITY, and both report DaemonThreads.class.getClassLoader() as their context loader and are daemons. A second check should confirm that numbered names still count up as name-1, name-2 across a factory and its low-priority copy.

@@ -2,7 +2,10 @@
  * Makes the daemon threads every background task of the plug-in runs on, so none of them keeps
  * the server (or the render worker JVM) alive at shutdown. factory names every thread alike,
  * numbered appends a running number, and lowPriority turns either into a factory of threads at the
- * lowest priority. thread builds a single unstarted daemon thread.
+ * lowest priority. thread builds a single unstarted daemon thread at normal priority. No thread
+ * made here takes its priority or its context class loader from the thread that happens to create
+ * it: pools make their threads lazily on whichever thread submits work, and a helper thread
+ * started from a low-priority render thread would otherwise run at the lowest priority itself.
  */
 package eu.mc.sync.logic.services.general;
 
@@ -13,6 +16,12 @@
  * Daemon threads with readable names.
  */
 public final class DaemonThreads {
+
+    /**
+     * The context class loader of every thread made here: the loader of the plug-in's own
+     * classes, not whichever loader the creating thread carried.
+     */
+    private static final ClassLoader LOADER = DaemonThreads.class.getClassLoader();
 
     private DaemonThreads() {
     }
@@ -33,11 +42,21 @@
     }
 
     /**
-     * One daemon thread, not yet started: the caller starts it.
+     * One daemon thread at {@link Thread#NORM_PRIORITY}, not yet started: the caller starts it.
+     * Neither its priority nor its context class loader comes from the calling thread.
      */
     public static Thread thread(String name, Runnable task) {
+        return build(name, task, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * A daemon thread at the given priority with the plug-in's class loader, not yet started.
+     */
+    private static Thread build(String name, Runnable task, int priority) {
         Thread thread = new Thread(task, name);
         thread.setDaemon(true);
+        thread.setPriority(priority);
+        thread.setContextClassLoader(LOADER);
         return thread;
     }
 
@@ -71,9 +90,7 @@
 
         @Override
         public Thread newThread(Runnable task) {
-            Thread thread = thread(numbered ? name + "-" + count.incrementAndGet() : name, task);
-            thread.setPriority(priority);
-            return thread;
+            return build(numbered ? name + "-" + count.incrementAndGet() : name, task, priority);
         }
     }
 }
